Queued image posts, chat image posts and profile pictures come back in arbitrary order, so pending requests can be handled out of sequence. Each list and lookup should behave alike and follow the order in which the database returns the rows, and so should the id-to-text maps for the other queues. Today the same load and save logic exists in three copies that have already drifted apart. Checking whether anything is pending also parses every stored image request; it should only look for rows, so that an unreadable row counts as pending instead of making the check fail. Stored data and existing calls must keep working.

The three image queues share one life cycle. A model becomes JSON text, the text goes into a row tagged with a type, and later the row is read and parsed again. The present code spells this out separately for each model: three list readers, three lookups by id and three try blocks in the save methods. Only the model class and the CacheQueueType constant really vary, so nearly every line in these places is a copy of another.

The copies no longer agree. getPostWithImageObjectById parses with the shared gson field, while the other five image readers each build a plain new Gson on every call. Nothing in the models' handling explains that difference. It means that a change to how image requests are parsed has to be made in several places, and it is easy to miss one.

The order problem starts in getRequestsFromDb. It receives a List of OfflineRequest rows, which has an order, and copies it into a HashMap, which does not keep it. The list readers then walk keySet, so the result follows hash positions. For a queue of pending posts or chat messages, order matters: two chat images sent one after the other can come back swapped.

A small example shows it. Suppose the query returns a row with id "b" and then one with id "a". Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so the HashMap yields "a" first and getPostWithImageObject returns the two posts reversed. With a LinkedHashMap the map iterates "b" and then "a", and the list matches the query result.

I fix this in the map rather than in the list readers, because getAllGetRequestObject, getAllLikeRequestObject and getAllRequestObject return the very same map. Changing the implementation class there gives all the queues a stable order, and the declared Map<String, String> return type stays as it is. Sorting in each reader would need a timestamp or sequence number, and neither is passed to the OfflineRequest constructor where rows are created.

What I can promise is the order of the query result, not strictly the order of saving. getAll is probably backed by a table that yields rows in insertion order, but that still has to be checked in the database layer. The comments therefore speak of the order in which the database returned the rows, and I avoid claiming more than this class controls.

Duplicate ids deserve a thought. Today, if two rows share a requestId, put lets the later text replace the earlier one. A LinkedHashMap does the same, but the entry keeps the position of the first row. So rows "x", "y", "x" give two entries, "x" with the newer text followed by "y". Moving the entry to the end would also be defensible, but holding the original place in the queue seems the more natural reading, and the comment states it.

For parsing, I introduce two private generic helpers, one for a single id and one for a whole type. Each takes the model class, so the public methods keep their names, parameters and return types. A common base class for the three models would be another route, but that means touching the model files, and the readers need nothing from a model beyond its Class object.

Both helpers use the shared gson, and I want to be sure that this is safe. Its excluded modifiers, 16, 128 and 8, are final, transient and static. A plain Gson already skips transient and static fields, so final fields are the only difference. The save methods write with the shared instance, so text saved for a model carries none of its final fields and both parsers give the same object. The stored format does not move at all.

The lookup by id keeps its edge cases. A null or empty key still returns null before any query runs. When no row matches, getReqeust hands back an empty string, and Gson turns an empty document into null, so the caller gets null as before. FilePostCardView calls getPostWithImageObjectById with a feed id, and that method already parses with the shared instance, so nothing changes for it.

isPendingRequestEmpty is the wasteful part. It loads all four queues and builds full model objects for three of them, only to ask whether the lists are empty. With one general row and forty image posts, it parses forty documents and then answers false, which the general row alone already decides. The new form asks per type whether any row exists and stops at the first queue that has one, so this case costs a single query and no parsing.

That also changes one failure. If an image row holds text that no longer fits its model, the present check throws from Gson while trying to find out whether work is pending. Afterwards it returns false, because the row is there. The list readers still throw for such a row; silently dropping a user's pending post is a separate decision that I do not want to slip in here. GET and LIKE rows stay uncounted, exactly as the comment says.

On the save side, I keep the null checks in each public method, since the three models show no shared type through which get_id and get_user could be called. Only the conversion and the try block move into one helper that takes the model as an Object; toJson works from the runtime class, so the text is the same. A JSONException is still logged as a warning and nothing is stored. The helper ends in storeRequestInDB, so insertion remains in one place.

Tests should pin down the order first: with operations that return ids "b" and "a", every list and map reader must yield them in that sequence. Then a repeated id should give one entry with the later text in the earlier place. The pending check needs a case for each counted type, one with only GET and LIKE rows that answers true, and one with unreadable image text that answers false. A save followed by a lookup for each model guards the shared parser.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +39,8 @@
      */
     static IDBOperations idbOperations = DatabaseManager.getOperations();
     /**
-     * One shared instance, configured once through GsonBuilder. The save methods and
-     * getPostWithImageObjectById use it. The other readers each build a plain new Gson instead.
+     * One shared instance, configured once through GsonBuilder. Every image model is written and
+     * read back through it, so both directions skip the same fields.
      */
     static Gson gson = new GsonBuilder().excludeFieldsWithModifiers(16, 128, 8).create();
 
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Maps request id to stored JSON text; as a HashMap it keeps no order.
+     * Maps request id to stored JSON text and iterates in the order in which the database returned
+     * the rows. The LIKE and GENERAL readers below do the same.
      */
     public static Map<String, String> getAllGetRequestObject() {
         return getRequestsFromDb(CacheQueueType.GET);
@@ -138,28 +139,17 @@
     }
 
     /**
-     * The list follows HashMap key order, not the order in which requests were saved.
+     * The list follows the order in which the database returned the rows.
      */
     public static List<ChatPostWithImageInfo> getChatPostWithImageObject() {
-        Gson gson = new Gson();
-        List<ChatPostWithImageInfo> posts = new ArrayList<>();
-        Map<String, String> requests = getRequestsFromDb(CacheQueueType.CHATPOSTWITHIMAGE);
-        for (String k : requests.keySet()) {
-            ChatPostWithImageInfo requestObject = gson.fromJson(requests.get(k), ChatPostWithImageInfo.class);
-            posts.add(requestObject);
-        }
-        return posts;
+        return getModelsFromDb(CacheQueueType.CHATPOSTWITHIMAGE, ChatPostWithImageInfo.class);
     }
 
     /**
      * A null or empty key returns null without a query.
      */
     public static ChatPostWithImageInfo getChatPostWithImageObjectById(String key) {
-        Gson gson = new Gson();
-        if (key != null && !key.isEmpty()) {
-            return gson.fromJson(getReqeust(key), ChatPostWithImageInfo.class);
-        }
-        return null;
+        return getModelById(key, ChatPostWithImageInfo.class);
     }
 
     /**
@@ -183,46 +173,55 @@
         return getReqeust(key);
     }
 
+    /**
+     * Returns null for a null or empty key without a query. The result is also null when no row has
+     * that id, because Gson reads the empty string from getReqeust as null.
+     */
+    private static <T> T getModelById(String key, Class<T> modelClass) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(getReqeust(key), modelClass);
+    }
+
+    /**
+     * Parses every stored row of the given type and keeps the order of the map from
+     * getRequestsFromDb. A row whose text does not fit the model makes the whole call throw.
+     */
+    private static <T> List<T> getModelsFromDb(CacheQueueType cacheQueueType, Class<T> modelClass) {
+        List<T> models = new ArrayList<>();
+        for (String request : getRequestsFromDb(cacheQueueType).values()) {
+            models.add(gson.fromJson(request, modelClass));
+        }
+        return models;
+    }
+
+    /**
+     * Same order as getChatPostWithImageObject, for rows of the POSTWITHIMAGE type.
+     */
     public static List<PostwithImageInfo> getPostWithImageObject() {
-        Gson gson = new Gson();
-        List<PostwithImageInfo> posts = new ArrayList<>();
-        Map<String, String> requests = getRequestsFromDb(CacheQueueType.POSTWITHIMAGE);
-        for (String k : requests.keySet()) {
-            PostwithImageInfo requestObject = gson.fromJson(requests.get(k), PostwithImageInfo.class);
-            posts.add(requestObject);
-        }
-        return posts;
-    }
-
-    /**
-     * Unlike the sibling readers, this one parses with the shared configured gson rather than a
-     * plain new Gson.
+        return getModelsFromDb(CacheQueueType.POSTWITHIMAGE, PostwithImageInfo.class);
+    }
+
+    /**
+     * Same key handling as getChatPostWithImageObjectById.
      */
     public static PostwithImageInfo getPostWithImageObjectById(String key) {
-        if (key != null && !key.isEmpty()) {
-            String request = getReqeust(key);
-            return gson.fromJson(request, PostwithImageInfo.class);
-        }
-        return null;
-    }
-
+        return getModelById(key, PostwithImageInfo.class);
+    }
+
+    /**
+     * Same order as getChatPostWithImageObject, for rows of the PROFILEPICWITHIMAGE type.
+     */
     public static List<ProfilePicImageInfo> getProfilePicWithImageObject() {
-        Gson gson = new Gson();
-        List<ProfilePicImageInfo> posts = new ArrayList<>();
-        Map<String, String> requests = getRequestsFromDb(CacheQueueType.PROFILEPICWITHIMAGE);
-        for (String k : requests.keySet()) {
-            ProfilePicImageInfo requestObject = gson.fromJson(requests.get(k), ProfilePicImageInfo.class);
-            posts.add(requestObject);
-        }
-        return posts;
-    }
-
+        return getModelsFromDb(CacheQueueType.PROFILEPICWITHIMAGE, ProfilePicImageInfo.class);
+    }
+
+    /**
+     * Same key handling as getChatPostWithImageObjectById.
+     */
     public static ProfilePicImageInfo getProfilePicWithImageObjectById(String key) {
-        Gson gson = new Gson();
-        if (key != null && !key.isEmpty()) {
-            return gson.fromJson(getReqeust(key), ProfilePicImageInfo.class);
-        }
-        return null;
+        return getModelById(key, ProfilePicImageInfo.class);
     }
 
     /**
@@ -240,15 +239,23 @@
 
     /**
      * If two rows share a requestId, the later one in the query result replaces the earlier one in
-     * the map.
+     * the map but keeps its place. Otherwise the map iterates in the order of the query result.
      */
     private static Map<String, String> getRequestsFromDb(CacheQueueType cacheQueueType) {
         List<OfflineRequest> requests = idbOperations.getAll(OfflineRequest.class, "requestType", cacheQueueType.getType());
-        Map<String, String> requestMap = new HashMap<>();
+        Map<String, String> requestMap = new LinkedHashMap<>();
         for (OfflineRequest offlineRequest : requests) {
             requestMap.put(offlineRequest.getRequestId(), offlineRequest.getRequest());
         }
         return requestMap;
+    }
+
+    /**
+     * Only looks for rows of the given type; their stored text is not parsed.
+     */
+    private static boolean hasRequests(CacheQueueType cacheQueueType) {
+        List<OfflineRequest> requests = idbOperations.getAll(OfflineRequest.class, "requestType", cacheQueueType.getType());
+        return !requests.isEmpty();
     }
 
     /**
@@ -269,14 +276,14 @@
 
     /**
      * GET and LIKE rows are not counted, so the result can be true while those queues still hold
-     * rows. Three of the four checks also parse every stored row just to test for emptiness.
+     * rows. Nothing is parsed, so a row with unreadable text still counts as pending, and the first
+     * queue found with a row settles the answer.
      */
     public static boolean isPendingRequestEmpty() {
-        Map<String, String> generalRequests = getAllRequestObject();
-        List<PostwithImageInfo> postRequests = getPostWithImageObject();
-        List<ChatPostWithImageInfo> chatPostRequests = getChatPostWithImageObject();
-        List<ProfilePicImageInfo> profilePicRequests = getProfilePicWithImageObject();
-        return (generalRequests.isEmpty() && postRequests.isEmpty() && chatPostRequests.isEmpty() && profilePicRequests.isEmpty());
+        return !hasRequests(CacheQueueType.GENERAL)
+                && !hasRequests(CacheQueueType.POSTWITHIMAGE)
+                && !hasRequests(CacheQueueType.CHATPOSTWITHIMAGE)
+                && !hasRequests(CacheQueueType.PROFILEPICWITHIMAGE);
     }
 
     /**
@@ -301,12 +308,7 @@
      */
     public static void saveChatPostWithImage(ChatPostWithImageInfo postwithImageInfo) {
         if (postwithImageInfo != null && postwithImageInfo.get_id() != null && postwithImageInfo.get_user() != null) {
-            try {
-                JSONObject request = new JSONObject(gson.toJson(postwithImageInfo));
-                storeRequestInDB(postwithImageInfo.get_id(), request, CacheQueueType.CHATPOSTWITHIMAGE);
-            } catch (JSONException e) {
-                SCLogsManager.getSCLogger().logWarn(e);
-            }
+            storeModelInDB(postwithImageInfo.get_id(), postwithImageInfo, CacheQueueType.CHATPOSTWITHIMAGE);
         }
     }
 
@@ -323,12 +325,7 @@
      */
     public static void savePostWithImage(PostwithImageInfo postwithImageInfo) {
         if (postwithImageInfo != null && postwithImageInfo.get_id() != null && postwithImageInfo.get_user() != null) {
-            try {
-                JSONObject request = new JSONObject(gson.toJson(postwithImageInfo));
-                storeRequestInDB(postwithImageInfo.get_id(), request, CacheQueueType.POSTWITHIMAGE);
-            } catch (JSONException e) {
-                SCLogsManager.getSCLogger().logWarn(e);
-            }
+            storeModelInDB(postwithImageInfo.get_id(), postwithImageInfo, CacheQueueType.POSTWITHIMAGE);
         }
     }
 
@@ -337,12 +334,7 @@
      */
     public static void saveProfilePicWithImage(ProfilePicImageInfo profilePicInfo) {
         if (profilePicInfo != null && profilePicInfo.get_id() != null && profilePicInfo.get_user() != null) {
-            try {
-                JSONObject request = new JSONObject(gson.toJson(profilePicInfo));
-                storeRequestInDB(profilePicInfo.get_id(), request, CacheQueueType.PROFILEPICWITHIMAGE);
-            } catch (JSONException e) {
-                SCLogsManager.getSCLogger().logWarn(e);
-            }
+            storeModelInDB(profilePicInfo.get_id(), profilePicInfo, CacheQueueType.PROFILEPICWITHIMAGE);
         }
     }
 
@@ -351,6 +343,19 @@
      */
     public static void saveRequestObject(String key, JSONObject request) {
         storeRequestInDB(key, request, CacheQueueType.GENERAL);
+    }
+
+    /**
+     * Turns an image model into JSON with the shared gson and stores it under the given type. A
+     * JSONException is logged as a warning and nothing is stored.
+     */
+    private static void storeModelInDB(String key, Object model, CacheQueueType type) {
+        try {
+            JSONObject request = new JSONObject(gson.toJson(model));
+            storeRequestInDB(key, request, type);
+        } catch (JSONException e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
     }
 
     private static void storeRequestInDB(String key, JSONObject request, CacheQueueType type) {
